The dimensions of Mary Geoise are written as bare numbers throughout the builder. The 62-block radius, the 64-block height and the 63-block gate offset derived from that radius each appear on their own, so changing one means hunting down the rest. The test for a loaded chunk, the ground height lookup and the footprint test are also spelled out again at each use, and the ladder code works out both gates through sign arithmetic in two separate loops. State each of these facts once and make the gate code readable. The city, its ladders and the arrival title must come out exactly as today.

The builder relies on a handful of facts about the city: how wide it is, how tall it is, where the gates stand, and when a column can be touched. None of these has a name today. The radius is `r = 62` in the chunk loop, `-62`, `62` and `62 * 62` in the survey, and `62 * 62` again when a chunk is filled. The height is 64 in the arrival test, in the survey's ceiling and in the loop over `h`. A reader has to infer that these numbers are the same quantities.

The gate offset is the worst case, because its dependence is hidden. `access` declares `side = 63`, which is the radius plus one: the ladder hangs one block outside the footprint, against a wall column at 62. Nothing in the present lines says so. If someone widens the city and updates every 62, the ladders stay at 63 and end up inside the wall, with no compile error to give it away.

The same pattern holds for the small queries. The question of whether a chunk is loaded is written as `level.m_7726_().m_7131_(...)` compared with null four times: once in the chunk loop, twice in `access` and once in the survey. The ground lookup with `MOTION_BLOCKING_NO_LEAVES` is written three times. These lookups need to agree, since the survey picks the floor from the same notion of ground that the fill and the ladders later start from.

I give the two dimensions names, `RADIUS` and `HEIGHT`, next to the other tuning values at the top of the class. I keep them private. `MaryGeoise` probably has its own notion of the city's extent, since it decides which block goes at each offset, and sharing one definition across both classes may be worthwhile later. That needs checking on its own, and this change should stay within the builder.

For the queries I add three small helpers: `loaded`, `ground` and `inFootprint`. The first two take block coordinates, because most callers have those. The chunk loop holds chunk coordinates instead, so it passes `chunkX << 4` and `chunkZ << 4`; the helper shifts them back by four and arrives at the same chunk, for negative coordinates too. I prefer that to a second overload for a single caller, and the left shift is already how `chunk` turns its chunk coordinates into block positions.

The footprint test deserves care with its bound. Both present sites skip a column when `dx * dx + dz * dz > 62 * 62`, so a column lying exactly on the circle is kept. `inFootprint` therefore uses `<=`, and the callers negate it. Writing `<` would quietly shave off the columns at exactly 62 along each axis, including the wall columns at the gates, which sit at `dz = 0`.

A few offsets confirm the equivalence. At `(43, 44)` the sum is 1849 + 1936 = 3785, which is under 3844, so the column is built under either form. At `(44, 44)` the sum is 3872, so it is skipped under either form. At `(62, 0)` it is exactly 3844 and the column is kept. The arithmetic stays in `int`, so there is no rounding to consider.

In `access`, the repetition is of structure as much as of numbers. Two loops over `s = -1` and `s = 1` each recompute `x = cx + s * side` and obtain the wall as `x - s`, and the second also takes the facing from the sign of `s`. I replace the sign with the two wall columns, `west = cx - RADIUS` and `east = cx + RADIUS`, and place the ladders at `west - 1` and `east + 1`. One method, `ladder`, then hangs a single ladder given its own column, the wall column and the facing.

I considered keeping a single loop that both checks and builds each gate, which would be shorter still. It would change behaviour, though: if the west gate were loaded and the east one were not, the west ladder would be hung, the method would return false, and a later pass would do that work over again. The present code checks everything before placing anything, and I keep that by testing all four columns up front.

To put numbers on it, take `cx = 100`, `cz = 0`, a floor of 120 and a ground height of 64 at both ladder columns. Today `s = -1` gives a ladder at x = 37 facing west with its wall at 38, and `s = 1` gives a ladder at 163 facing east with its wall at 162. Each runs from `max(64, 40)`, so from 64 up to 120 inclusive. With the new lines `west` is 38 and `east` is 162, the ladders land at 37 and 163, and the vertical range is again 64 to 120. The west side is still handled first.

Inside `ladder` one detail has to survive the move. The solidity test first moves `cursor` to the wall position, then hands that same cursor to `m_60838_` and to `set` when foundation is needed. Only afterwards does the cursor move to the ladder column. I keep that sequence as it stands. The cursor is now created once per ladder rather than shared by both, which makes no difference because each use positions it first. The ground is still read once, before any block of that ladder is placed, because it sits in the loop's initialiser.

With the same centre, the chunk loop covers `38 >> 4` to `162 >> 4`, chunks 2 to 10 in x, before and after. The survey still samples from -62 in steps of 8, so its last value is 58, and it still tests the footprint before asking whether the chunk is loaded. That order matters: an unloaded chunk outside the circle must not make the survey give up. The ceiling is still the build limit minus 64 minus 2, so a limit of 320 still caps the floor at 254.

Nothing a caller can observe should move. `MaryGeoise` obtains its anchor from `MaryGeoiseBuilder.anchor(level)` when ompworld is available, and I leave that method alone. The new helpers and constants are all private, and `access` keeps its signature and its return values, so the code that calls it needs no change.

A test should pin down geometry more than structure. I would check that offsets `(62, 0)` and `(43, 44)` are built while `(44, 44)` is not, that the ladders sit at 63 on either side with solid blocks at 62 behind them, and that no ladder appears while any one of the four gate columns is unloaded. A survey with an unloaded chunk under a sampled column should still yield null. Together these would catch the mistakes this kind of tidying invites: a bound that becomes strict, a facing that is swapped, or a wall off by one.

@@ -52,6 +52,12 @@
     /** Chunks built per pass : keeps each tick cheap. */
     private static final int CHUNKS_PER_PASS = 2;
 
+    /** Radius of the city footprint around the island's centre. */
+    private static final int RADIUS = 62;
+
+    /** Height of the city above its floor. */
+    private static final int HEIGHT = 64;
+
     private static final BlockState FOUNDATION = Blocks.f_50714_.m_49966_();
     /** Replaces ladders at floor level. */
     private static final BlockState PAVING = Blocks.f_50472_.m_49966_();
@@ -112,7 +118,7 @@
 
         for (ServerPlayer player : level.m_6907_()) {
             boolean inside = !player.m_5833_() && anchor.contains(player.m_146903_(), player.m_146907_())
-                    && player.m_20186_() >= anchor.floor() - 1 && player.m_20186_() <= anchor.floor() + 64;
+                    && player.m_20186_() >= anchor.floor() - 1 && player.m_20186_() <= anchor.floor() + HEIGHT;
             if (!inside) {
                 ARRIVED.remove(player.m_20148_());
                 continue;
@@ -159,14 +165,13 @@
 
         int built = 0;
         int missing = 0;
-        int r = 62;
-
-        for (int chunkX = (cx - r) >> 4; chunkX <= (cx + r) >> 4; chunkX++) {
-            for (int chunkZ = (cz - r) >> 4; chunkZ <= (cz + r) >> 4; chunkZ++) {
+
+        for (int chunkX = (cx - RADIUS) >> 4; chunkX <= (cx + RADIUS) >> 4; chunkX++) {
+            for (int chunkZ = (cz - RADIUS) >> 4; chunkZ <= (cz + RADIUS) >> 4; chunkZ++) {
                 long key = ChunkPos.m_45589_(chunkX, chunkZ);
                 if (data.done.contains(key)) continue;
 
-                if (built >= CHUNKS_PER_PASS || level.m_7726_().m_7131_(chunkX, chunkZ) == null) {
+                if (built >= CHUNKS_PER_PASS || !loaded(level, chunkX << 4, chunkZ << 4)) {
                     missing++;
                     continue;
                 }
@@ -193,34 +198,48 @@
      * Returns false while the chunks involved are not loaded.
      */
     private static boolean access(ServerLevel level, int cx, int cz, int floor) {
-        int side = 63;
-
-        // Both the ladder column and the wall column behind it must be loaded.
-        for (int s = -1; s <= 1; s += 2) {
-            int x = cx + s * side;
-            if (level.m_7726_().m_7131_(x >> 4, cz >> 4) == null
-                    || level.m_7726_().m_7131_((x - s) >> 4, cz >> 4) == null) {
-                return false;
-            }
-        }
-
+        // The wall columns at the gates; each ladder hangs one block further out.
+        int west = cx - RADIUS;
+        int east = cx + RADIUS;
+
+        // Both the ladder columns and the wall columns behind them must be loaded.
+        if (!loaded(level, west - 1, cz) || !loaded(level, west, cz)
+                || !loaded(level, east + 1, cz) || !loaded(level, east, cz)) {
+            return false;
+        }
+
+        ladder(level, west - 1, west, cz, floor, Direction.WEST);
+        ladder(level, east + 1, east, cz, floor, Direction.EAST);
+        return true;
+    }
+
+    /** Hangs one ladder in the column at x, against the wall column at wallX. */
+    private static void ladder(ServerLevel level, int x, int wallX, int z, int floor, Direction facing) {
+        BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, facing);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int s = -1; s <= 1; s += 2) {
-            int x = cx + s * side;
-            int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, cz);
-            BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, s > 0 ? Direction.EAST : Direction.WEST);
-
-            // From the ground, but at most 80 blocks below the floor.
-            int from = Math.max(ground, floor - 80);
-
-            for (int y = from; y <= floor; y++) {
-                if (!level.m_8055_(cursor.m_122178_(x - s, y, cz)).m_60838_(level, cursor)) {
-                    set(level, cursor, FOUNDATION);
-                }
-                set(level, cursor.m_122178_(x, y, cz), ladder);
-            }
-        }
-        return true;
+
+        // From the ground, but at most 80 blocks below the floor.
+        for (int y = Math.max(ground(level, x, z), floor - 80); y <= floor; y++) {
+            if (!level.m_8055_(cursor.m_122178_(wallX, y, z)).m_60838_(level, cursor)) {
+                set(level, cursor, FOUNDATION);
+            }
+            set(level, cursor.m_122178_(x, y, z), ladder);
+        }
+    }
+
+    /** Whether the chunk holding this block column is loaded. */
+    private static boolean loaded(ServerLevel level, int x, int z) {
+        return level.m_7726_().m_7131_(x >> 4, z >> 4) != null;
+    }
+
+    /** Height of the ground at this block column, leaves ignored. */
+    private static int ground(ServerLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
+    /** Whether an offset from the island's centre lies within the city footprint. */
+    private static boolean inFootprint(int dx, int dz) {
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
     }
 
     /**
@@ -230,15 +249,15 @@
     @Nullable
     private static Integer survey(ServerLevel level, int cx, int cz) {
         int highest = Integer.MIN_VALUE;
-        for (int dx = -62; dx <= 62; dx += 8) {
-            for (int dz = -62; dz <= 62; dz += 8) {
-                if (dx * dx + dz * dz > 62 * 62) continue;
-                if (level.m_7726_().m_7131_((cx + dx) >> 4, (cz + dz) >> 4) == null) return null;
-                highest = Math.max(highest, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx + dx, cz + dz));
+        for (int dx = -RADIUS; dx <= RADIUS; dx += 8) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz += 8) {
+                if (!inFootprint(dx, dz)) continue;
+                if (!loaded(level, cx + dx, cz + dz)) return null;
+                highest = Math.max(highest, ground(level, cx + dx, cz + dz));
             }
         }
         // Capped so the city's full height still fits under the build limit.
-        int ceiling = level.m_151558_() - 64 - 2;
+        int ceiling = level.m_151558_() - HEIGHT - 2;
         return highest == Integer.MIN_VALUE ? null : Math.min(highest, ceiling);
     }
 
@@ -253,15 +272,14 @@
                 int z = (chunkZ << 4) + lz;
                 int dx = x - cx;
                 int dz = z - cz;
-                if (dx * dx + dz * dz > 62 * 62) continue;
-
-                int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                if (!inFootprint(dx, dz)) continue;
+
                 // Fill from the ground up to the floor, at most 40 blocks deep.
-                for (int y = Math.max(ground, floor - 40); y < floor; y++) {
+                for (int y = Math.max(ground(level, x, z), floor - 40); y < floor; y++) {
                     set(level, cursor.m_122178_(x, y, z), FOUNDATION);
                 }
                 // The city itself, from the floor up; ladders at floor level become paving
-                for (int h = 0; h <= 64; h++) {
+                for (int h = 0; h <= HEIGHT; h++) {
                     BlockState state = MaryGeoise.at(dx, dz, h, seed);
                     if (h == 0 && state.m_60713_(Blocks.f_50155_)) state = PAVING;
                     set(level, cursor.m_122178_(x, floor + h, z), state);
